The update prompt can crash the app. The check runs in the background and only calls back on the main thread after the fetch, so the activity may already be finishing or destroyed. Showing a dialog then fails. When that happens, the prompt should be skipped quietly.

In the update-prompt branch (id 3), invoke casts captured2 to DeviceListActivity and passes it to DialogBuilder. Only the title, message and button texts come from captured1. The branch always ends with builder.show(). Nothing checks whether the activity can still host a window. The callback is built with the activity, and the latest version is fetched before it is invoked on Dispatchers.Main. A rotation, a back press or the system finishing the screen during that fetch is therefore a realistic case. Adding a dialog window for an activity that is finishing or destroyed typically fails with a bad window token exception. That exception escapes invoke and takes down the main thread.

A second way to handle this would be to catch the exception around show(). That hides the symptom only after the builder and its listener have been set up. It would also swallow unrelated failures. Checking the activity's own state before any dialog work is cheaper and states the intent directly. I check captured2 only. It owns the window; captured1 just supplies string resources, and those still resolve on a finishing activity. The existing null checks run first, so a null captured1 or captured2 still throws as it does today. The new check uses break, which leaves the switch and returns Unit like every other branch. That keeps the return value unchanged for LatestVersionFetcher.

I test both isFinishing and isDestroyed. After a configuration change the old instance can report destroyed, and an activity on its way out reports finishing before that. DeviceListActivity is probably a regular Activity subclass, since it is used as a Context and passed to the dialog builder, so both methods are available. The branch's header comment claims a dialog is always shown, so it needs a sentence about the skipped case.

Example: the callback fires with a non-null version and URL while the activity has isFinishing() true. Today the builder is created and show() throws. With the change, nothing is built, no exception escapes, and Unit comes back. With a live activity, both checks are false and the dialog is built and shown exactly as before. A test should pin down both cases: no dialog and no exception for a finishing or destroyed captured2, and an unchanged dialog otherwise.

@@ -144,7 +144,8 @@
                 break;
             }
             // Shows a download prompt. Title, message and both button labels come from captured1's
-            // string resources, while the dialog itself is built on captured2.
+            // string resources, while the dialog itself is built on captured2. Nothing is shown when
+            // captured2 is already finishing or destroyed by the time the callback arrives.
             case 3: {
                 String latestVersion = (String) first;
                 String downloadUrl = (String) second;
@@ -158,6 +159,12 @@
 
                 DeviceListActivity context = (DeviceListActivity) this.captured2;
                 Intrinsics.checkNotNullParameter(context, "context");
+                // The callback arrives after a background fetch, so the activity may have gone
+                // away in the meantime; adding a dialog window to it then fails with a bad token,
+                // so the prompt is dropped instead of being shown.
+                if (context.isFinishing() || context.isDestroyed()) {
+                    break;
+                }
 
                 dialogs.DialogBuilder builder = new dialogs.DialogBuilder(context);
                 String title = host.getString(R.string.update_title);
